The compiler options of a project or file are only available as one flat string. When a copybook path or output directory contains a blank, nothing in that string shows where the value ends, so whoever takes it apart again gets a broken path and a stray word. We want the same options also available as separate arguments, with each option value kept whole. The free additional text should be divided at blanks, with double quotes keeping a phrase together and not appearing in the result. The existing string must stay exactly as it is for everyone who uses it now.

getParameters picks the resource whose options count, walks the categories and options, and glues everything into one StringBuilder. Each option is appended as a blank, a dash, the category, a colon and the option name, and unless the value is "true" another blank and the trimmed value follow. The additional text goes on the end the same way. The blank therefore does two jobs: it separates arguments, and it may also be part of a value.

Take a project with copypath set to /work/my copybooks, java set to true, max set to 50 and additional text -x "two words". Today the result is -source:copypath /work/my copybooks -out:java -err:max 50 -x "two words". Anyone splitting that at blanks gets /work/my as the path and copybooks as an argument of its own. The boundary is known inside the loop, where the value is still a separate variable, and is lost the moment it is appended.

One answer would be to put quotes around values with blanks in the string itself. I decide against that. The compile step, the reconciler and the completion processor all take this string today, and each would suddenly see quotes it may not expect. Whether they cope with quotes would have to be checked one by one, so the string keeps its present form and the separate arguments come as an additional result.

The two results must not drift apart, so I don't want a second copy of the loop. I turn the existing body into a private method, collectParameters, that fills a list: one element for the option, and one for the value when it is not "true". getParameters then joins those elements with blanks and trims, and a new public method, getParameterList, hands out the list. The choice between the file's own options and the project's stays in the shared body, as does the skipping of missing, blank and "false" values, so both results follow the same rules.

The additional text is the one part the two results need in different shapes. For the string it has to stay in one piece, because splitting and rejoining it would drop quotes and collapse runs of blanks that someone typed on purpose. For the list it has to be divided, because an element holding -x "two words" as a whole would be useless as an argument. A boolean on the private method covers that difference; it is slightly plain, but it keeps the order of the elements in one place and no caller outside ever meets it.

For the division I use a pattern that matches a run of non-blank characters and quoted stretches, and then drop the quotes from the match. With the example above the list is -source:copypath, /work/my copybooks, -out:java, -err:max, 50, -x, two words: seven elements. A quoted stretch in the middle of a word works too, so dir="a b"c becomes the single argument dir=a bc. An empty pair of quotes gives an empty argument, which is the usual way to pass one deliberately. A quote that is never closed runs to the end of the text, which seems kinder than throwing from a method that reports no errors today. The quantifiers are possessive, so an unusual text causes no backtracking.

Quotes inside an option value are a different matter. A value is already a field of its own, so its limits are known without quotes, and I leave whatever is typed there untouched. Someone who has put quotes around a path will find them in the list element as well, just as they stand in the string now. Interpreting them would mean guessing at paths that hold several entries, and I would rather not do that here.

The string really does come out the same. Every list element on that route is either an option name with its prefix, a trimmed value or the trimmed additional text, and each gets a single blank in front, just as the present appends do. The leading blank goes in the final trim, and with no options set the result is still an empty string.

Tests should pin the string and the list for the same properties side by side: the example above, a value of "true" that yields one element, a value of "false" that yields none, and a file with use_global set to "false" that supplies its own options to both. For the additional text I would test double blanks, which the string keeps and the list ignores, a quoted phrase, an empty pair of quotes and an unclosed quote.

@@ -1,4 +1,10 @@
 package com.welbenex.ecd.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -19,6 +25,9 @@
 		{ "copypath" },	//$NON-NLS-1$
 		{ "java", "dir", "omapdir", "ecoboldir" },	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		{ "max" } };	//$NON-NLS-1$
+
+	/** One argument of the additional text; blanks between double quotes belong to it. */
+	private static final Pattern ARGUMENT = Pattern.compile("(?:[^\\s\"]++|\"[^\"]*+\"?)++");	//$NON-NLS-1$
 
 	public static CompilerOptions getDefault()
 	{
@@ -53,11 +62,30 @@
 	 */
 	public String getParameters(IProject project, IResource resource)
 	{
+		StringBuilder sb = new StringBuilder();
+		for (String parameter : collectParameters(project, resource, false))
+			sb.append(' ').append(parameter);
+		return sb.toString().trim();
+	}
+
+	/**
+	 * The options of getParameters() as separate arguments: an option and its value are two
+	 * elements, and a value with blanks in it stays whole. The additional text is split at blanks,
+	 * except between double quotes, which are dropped.
+	 */
+	public List<String> getParameterList(IProject project, IResource resource)
+	{
+		return collectParameters(project, resource, true);
+	}
+
+	/** The options in order, then the additional text, either split or in one piece. */
+	private List<String> collectParameters(IProject project, IResource resource, boolean splitAdditional)
+	{
 		IResource from = project;
 		if (resource != null && resource != project
 				&& "false".equalsIgnoreCase(getPersistentProperty(resource, getResourceOptionType() + ".use_global")))	//$NON-NLS-1$ //$NON-NLS-2$
 			from = resource;
-		StringBuilder sb = new StringBuilder();
+		List<String> parameters = new ArrayList<String>();
 		for (String category : CATEGORIES)
 		{
 			for (String option : getOptions(category))
@@ -65,14 +93,24 @@
 				String value = getPersistentProperty(from, getResourceOptionType() + "." + category + "." + option + ".value");	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				if (value == null || value.trim().length() == 0 || "false".equalsIgnoreCase(value.trim()))	//$NON-NLS-1$
 					continue;
-				sb.append(" -").append(category).append(':').append(option);	//$NON-NLS-1$
+				parameters.add("-" + category + ":" + option);	//$NON-NLS-1$ //$NON-NLS-2$
 				if (!"true".equalsIgnoreCase(value.trim()))	//$NON-NLS-1$
-					sb.append(' ').append(value.trim());
+					parameters.add(value.trim());
 			}
 		}
 		String additional = getPersistentProperty(from, getResourceOptionType() + ".additional");	//$NON-NLS-1$
 		if (additional != null && additional.trim().length() > 0)
-			sb.append(' ').append(additional.trim());
-		return sb.toString().trim();
+			parameters.addAll(splitAdditional ? splitArguments(additional) : Collections.singletonList(additional.trim()));
+		return parameters;
+	}
+
+	/** The arguments in the free text, without their double quotes. */
+	private static List<String> splitArguments(String text)
+	{
+		List<String> arguments = new ArrayList<String>();
+		Matcher matcher = ARGUMENT.matcher(text);
+		while (matcher.find())
+			arguments.add(matcher.group().replace("\"", ""));	//$NON-NLS-1$ //$NON-NLS-2$
+		return arguments;
 	}
 }
